A geometry carries its shape twice, as the JSON "type" name and as the integer code `iType`. Today the code can only go one way, from code to name. Nothing maps a name back to its code, and nothing notices when the two fields disagree. If a shape named "Polygon" still holds code 0, `asString()` quietly answers "Point".

I want three things:
- a public way to turn any of the seven names into its code, with a clear "unknown" result for anything else;
- a way to tell whether a geometry's two fields agree;
- a package-level way to repair the code from the name.

Existing results must stay exactly as they are.

The class defines the seven shape names as strings and gives them integer codes 0 through 6 in the same order. Every instance keeps both forms: the `type` string, serialized under "type", and the package-visible `iType`. The header comment says subclasses such as LineStringGeometry set both in their constructors. The only translation the class offers runs from code to name: an instance `asString()` that reads `iType`, and a static `asString(int)` that takes a code.

Both are switch statements with the same six cases and the same default. The default returns "Point" for TYPE_POINT and for any code without a case.

This leaves a real gap. The JSON side of the program works entirely in names: the location deserializer switches on `Geometry.POINT`, `Geometry.POLYGON` and the rest to pick a subclass. Meanwhile MPQuadaRixLocationSource reads `getIType()`. Anyone holding a name and needing the code has to write their own string-to-int mapping, and that mapping will drift from the one here.

Worse, nothing checks that the two fields describe the same shape. `iType` is a plain field. If a geometry is built by a path that fills `type` and skips the constructor logic, `iType` probably keeps its default of 0. Reflection during deserialization is one such path. Take `type` = "Polygon" with `iType` = 0. `getType()` answers "Polygon", `getIType()` answers 0, and `asString()` answers "Point". No method reports the conflict, and the documented default in `asString` hides it rather than exposing it.

The addition therefore has three pieces.

The first is a public static `fromString(String)`, the inverse of `asString` for the seven names. It returns a new public constant TYPE_UNKNOWN, set to -1, for anything else, including null. The match is exact and case-sensitive, because the names here are the literal JSON member values and the existing deserializer switch matches them the same way. So `fromString("Polygon")` gives 4 and `fromString("point")` gives -1. I also add a small `isKnownType(int)` that accepts codes from TYPE_POINT through TYPE_GEOMETRYCOLLECTION. Callers can then reject -1 or 7 before trusting `asString`.

The second piece is an instance `hasConsistentType()`. It is true only when `type` names a known shape and `iType` equals that shape's code.

The third is a package-private `syncITypeFromType()`. It overwrites `iType` from the name when the name is known and returns true. Otherwise it leaves `iType` alone and returns false. It stays package-private because `iType` itself is package-private. Only the SDK's own deserialization and builders should rewrite it.

I considered a few alternatives that the code seems to suggest.

One is to make `getIType()` compute its result from `type`. That would change what an existing caller gets for a mismatched object. It would also make `iType` pointless.

Another is to change the `asString` default so unknown codes stop mapping to "Point". The comment on the instance method pins that behaviour down, including -1 and 7, and callers may depend on it.

A third is to have `fromString` throw on an unknown name. Deserialization code mostly wants to test and branch, not catch, so a sentinel fits better. The sentinel value -1 already falls to the default in `asString`, so `asString(fromString("nonsense"))` still gives "Point", as it does for any unknown code today. The constant's comment says so, so nobody mistakes TYPE_UNKNOWN for a shape code.

While I am in this area I will remove the duplicated switch. The instance `asString()` becomes a call to the static `asString(iType)`. The two mappings then cannot diverge, and `fromString` has one table to mirror. The result for every input is identical: iType 4 still gives "Polygon", and 7 or -1 still give "Point".

The comments need updating to match. The static method's comment currently calls its mapping "Same mapping as the instance method". It becomes the mapping the instance method uses, with `fromString` as its inverse. The comment on `iType` gains a note on how it is compared with `type` and repaired from it. The header comment now describes both directions and the two new checks.

Nothing here touches serialization. The new members are static constants and methods, so Gson has no new instance field to write or read. The "type" member and the stored shape stay exactly as they are.

The null name needs care. A switch on a null string throws, so `fromString` returns TYPE_UNKNOWN for null before it switches. That means a geometry with no `type` reports `hasConsistentType()` false whatever its code is, and `syncITypeFromType()` leaves its code untouched. The annotation `@GeometryType` already marks an int parameter. I put it on the return of `fromString` too, since it declares no target restriction.

A test should pin down the following:
- the round trip: `fromString(asString(c)) == c` for every c from 0 to 6;
- `fromString` of null, of "" and of "point" all give TYPE_UNKNOWN;
- `isKnownType` is false for -1 and 7 and true for 0 and 6;
- a geometry with `type` "Polygon" and `iType` 0 reports inconsistent, then after `syncITypeFromType()` holds 4, reports consistent, and `asString()` answers "Polygon";
- a geometry with `type` "Blob" keeps its `iType` and gets false back;
- the unchanged defaults: `asString(-1)` and `asString(7)` still give "Point".

@@ -2,8 +2,9 @@
  * Describes GeoJSON-style shapes: the seven shape names, their matching integer codes, and index
  * constants for bounding-box and coordinate arrays. Each subclass carries both the JSON "type"
  * string and the package-visible code iType; LineStringGeometry's constructor, for example, sets
- * both. asString turns a code back into its name, and validate is the per-shape check that
- * subclasses must supply.
+ * both. asString turns a code back into its name and fromString turns a name back into its code;
+ * hasConsistentType reports whether the two fields agree and syncITypeFromType repairs iType from
+ * the string. validate is the per-shape check that subclasses must supply.
  */
 package com.quadarix.mapssdk;
 
@@ -54,6 +55,12 @@
     public static final int TYPE_MULTIPOLYGON = 5;
     public static final int TYPE_GEOMETRYCOLLECTION = 6;
 
+    /**
+     * Returned by fromString for a name that matches none of the seven shapes, including null.
+     * It is not a shape code; asString still maps it to "Point" like any other unknown code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     @Documented
     public @interface GeometryTypeName {}
 
@@ -61,6 +68,7 @@
     protected String type;
     /**
      * Code form of type, kept beside the string; asString reads this field, not type.
+     * hasConsistentType compares the two, and syncITypeFromType sets this field from type.
      */
     int iType;
 
@@ -74,19 +82,12 @@
      * "Polygon".
      */
     public String asString() {
-        switch (iType) {
-            case TYPE_MULTIPOINT:           return MULTIPOINT;
-            case TYPE_LINESTRING:           return LINESTRING;
-            case TYPE_MULTILINESTRING:      return MULTILINESTRING;
-            case TYPE_POLYGON:              return POLYGON;
-            case TYPE_MULTIPOLYGON:         return MULTIPOLYGON;
-            case TYPE_GEOMETRYCOLLECTION:   return GEOMETRYCOLLECTION;
-            default:                        return POINT;
-        }
+        return asString(iType);
     }
 
     /**
-     * Same mapping as the instance method, for a code given by the caller.
+     * The mapping the instance method uses, for a code given by the caller. fromString is its
+     * inverse for the seven names.
      */
     public static String asString(@GeometryType int type) {
         switch (type) {
@@ -108,6 +109,65 @@
     }
 
     /**
+     * Inverse of asString for the seven names above, matched exactly and case-sensitively as they
+     * appear in the JSON "type" member. Any other name, including null, gives TYPE_UNKNOWN, so
+     * "Point" gives TYPE_POINT while "point" does not.
+     */
+    @GeometryType
+    public static int fromString(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (name) {
+            case POINT:
+                return TYPE_POINT;
+            case MULTIPOINT:
+                return TYPE_MULTIPOINT;
+            case LINESTRING:
+                return TYPE_LINESTRING;
+            case MULTILINESTRING:
+                return TYPE_MULTILINESTRING;
+            case POLYGON:
+                return TYPE_POLYGON;
+            case MULTIPOLYGON:
+                return TYPE_MULTIPOLYGON;
+            case GEOMETRYCOLLECTION:
+                return TYPE_GEOMETRYCOLLECTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the given code is one of the seven shape codes, TYPE_POINT through
+     * TYPE_GEOMETRYCOLLECTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_POINT && type <= TYPE_GEOMETRYCOLLECTION;
+    }
+
+    /**
+     * True when type names a known shape and iType holds the code for that same shape.
+     */
+    public boolean hasConsistentType() {
+        int fromName = fromString(type);
+        return fromName != TYPE_UNKNOWN && fromName == iType;
+    }
+
+    /**
+     * Sets iType from the type string when that string names a known shape and returns true;
+     * otherwise leaves iType as it is and returns false.
+     */
+    boolean syncITypeFromType() {
+        int fromName = fromString(type);
+        if (fromName == TYPE_UNKNOWN) {
+            return false;
+        }
+        iType = fromName;
+        return true;
+    }
+
+    /**
      * Per-shape check that each subclass must implement.
      */
     abstract void validate();
